In the label settings screen, replaceFragment closes the activity, builds the requested page with its arguments and performs the fragment transaction. The close case is an early exit buried inside the page lookup. Separate these concerns so each reads on its own, with navigation behaviour unchanged.

replaceFragment takes a nullable name and starts with a `when` whose result is assigned to `fragment`. Its first branch is not a page at all: for null it calls finish() and returns from the whole function in the middle of the assignment. The same function then fills the arguments, calls bind and commits the transaction. To see what happens on a page switch, I have to read past the list of page names and the argument handling, and the `when` mixes a control-flow decision with a plain mapping from name to fragment.

I want replaceFragment to hold only the navigation decision: close on null, otherwise build the page, bind it and commit. Building the page, meaning the choice by name plus the notebook and label group arguments, moves to a private createFragment that takes a non-null name. The alternative is to handle null in the callback that bind installs, but then the rule that null closes the screen leaves the function whose comment documents it. I keep the rule in replaceFragment, so that comment stays true as written. I also leave bind out of createFragment, because hooking up the callback belongs with showing the page, not with constructing it.

With name null, the present code enters the null branch, calls finish() and returns before any fragment exists. The new code does the same through a plain check at the top. With name "EditLabelGroupFragment" and labelGroupId 7, both versions create an EditLabelGroupFragment, put 7 under KEY_LABEL_GROUP_ID, add the notebook id if the intent carries one, then bind and commit. The order matters slightly: arguments must be set before the transaction, and they still are, because createFragment returns only after assigning them.

The page names and argument keys stay as they are, since the fragments probably depend on both. LabelFilterFragment and SetLabelDialog only call startActivity with a context and a notebook id, so they are unaffected. A test should pin down that a null request finishes the activity without replacing the current page, and that a request for the edit page with a label group id delivers that id in the new fragment's arguments.

@@ -57,11 +57,18 @@
 
     /** 换到名为 name 的页面；name 为 null 时关闭 */
     private fun replaceFragment(name: String?, labelGroupId: Long?) {
+        if (name == null) {
+            finish()
+            return
+        }
+        val fragment = createFragment(name, labelGroupId)
+        bind(fragment)
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
+
+    /** 按 name 新建页面，并带上笔记本与标签组参数 */
+    private fun createFragment(name: String, labelGroupId: Long?): BaseLabelFragment {
         val fragment: BaseLabelFragment = when (name) {
-            null -> {
-                finish()
-                return
-            }
             "CreateLabelGroupFragment" -> CreateLabelGroupFragment.newInstance()
             "EditLabelGroupFragment" -> EditLabelGroupFragment.newInstance()
             "SortLabelGroupFragment" -> SortLabelGroupFragment.newInstance()
@@ -71,7 +78,6 @@
         if (intent.hasExtra(KEY_NOTEBOOK_ID)) args.putLong(KEY_NOTEBOOK_ID, intent.getLongExtra(KEY_NOTEBOOK_ID, 0))
         labelGroupId?.let { args.putLong(KEY_LABEL_GROUP_ID, it) }
         fragment.arguments = args
-        bind(fragment)
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        return fragment
     }
 }
